The emoji grid adapter can crash while a page is being drawn. It only blanks a cell once the global face index reaches 100, so if the face map holds fewer than 100 faces, the last page asks for a face that does not exist and the list lookup throws. A negative page number fails the same way, but only later, deep inside view binding, with a bare index error. Short last pages should show empty cells instead of crashing. A bad page number should be rejected as soon as the adapter is built, and `getItem` should give a clear message when asked for a position it has no face for.

Today `getView` computes the global face index as `EmojUtils.NUM * currentPage + position` and shows `faceList.get(count)` whenever that index is below 100. Otherwise it clears the image. The limit of 100 is a hard-coded assumption about how many faces exist. `faceList`, however, is filled from whatever `EmojUtils.mFaceMap` holds when the adapter is built, and nothing ties its size to 100. If the map holds fewer entries, every index between its size and 99 goes straight into `ArrayList.get` and throws an `IndexOutOfBoundsException` while the grid is laying out. The page simply crashes rather than showing a partial last row.

Here is an example. Suppose the map holds 90 faces and a cell on the last page works out to index 95. Under the present check, 95 < 100 is true, so `faceList.get(95)` throws. Under the new check, the index has to be below 100 and also below the list size of 90. Index 95 fails that, so the cell is cleared like any other cell past the end. An index of 40 behaves exactly as before in both versions and shows `faceList.get(40)`.

I keep the 100 cap rather than replacing it with the list size. If the map ever holds more than 100 faces, cells past 99 are blank today, and silently showing extra faces would change the layout, which this task does not ask for. So the condition becomes "below the cap and below the list size". I give the cap a private constant name so the intent is readable, and I put the bounds decision in one small private helper that returns -1 when no face exists for the cell. `getView` then only has to ask whether the index is non-negative. The helper also refuses negative indices, which costs nothing and keeps it safe on its own.

The other source of a bad index is the page number. The adapter accepts any `int`. A negative `currentPage` makes the index negative, and the failure shows up only when a cell is bound, far from the code that passed the wrong value. The adapters are built in loops over a page counter `i`, which is probably never negative, so rejecting a negative page with an `IllegalArgumentException` in the constructor breaks no existing caller. It also moves the failure to the point where the mistake is made, and the message carries the offending value. I check before the constructor body assigns any fields, so a rejected adapter never fills `faceList`.

`getItem` still indexes `faceList` by raw position. I deliberately leave that meaning alone, because changing what it returns is a behaviour change beyond error handling. What I do change is the failure. A position outside the list still throws `IndexOutOfBoundsException`, the same type callers could see before. The message now states the position and how many faces are loaded, instead of the generic list message. Valid positions return exactly what they return today.

The delete cell at `position == EmojUtils.NUM` never reaches the new helper, because that branch is taken first, so its icon and cleared background are unchanged. The comment on the clearing branch said the image is cleared because a recycled cell may hold an old face. That is still true, but the branch now also covers a face map that is shorter than the page, so I extend the comment to say both.

A test should pin down four cases. First, an adapter for a page that runs past the end of a short face map binds every cell without throwing and leaves the extra cells without an image. Second, cells below both limits still show the expected resource. Third, constructing with page -1 throws `IllegalArgumentException` and the message mentions -1. Fourth, `getItem` with a position at or beyond the list size throws `IndexOutOfBoundsException` with the position in the message.

Nothing outside this class has to change. The constructor signature, `getCount`, `getItemId` and the delete cell stay as they are, so the three places that construct the adapter with a page index keep compiling and behaving the same for non-negative pages.

@@ -32,7 +32,13 @@
 
     private List<Integer> faceList = new ArrayList<>();
 
+    /** Faces at or beyond this global index are never shown. */
+    private static final int MAX_FACE_COUNT = 100;
+
     public FaceAdapter(Context context, int currentPage){
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+        }
         this.context = context;
         this.currentPage = currentPage;
         // faceList follows whatever order mFaceMap's entrySet iterates in, and getView indexes
@@ -49,8 +55,24 @@
         return EmojUtils.NUM+1;
     }
 
+    /**
+     * Returns the index into faceList for the given face cell, or -1 when this page runs past the
+     * last face that can be shown.
+     */
+    private int faceIndexFor(int position) {
+        int count = EmojUtils.NUM * currentPage + position;
+        if (count < 0 || count >= MAX_FACE_COUNT || count >= faceList.size()) {
+            return -1;
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= faceList.size()) {
+            throw new IndexOutOfBoundsException("No face at position " + position
+                    + ", only " + faceList.size() + " faces are loaded");
+        }
         return faceList.get(position);
     }
 
@@ -80,11 +102,12 @@
         } else {
             // Global face index: with NUM faces per page, page 2 position 3 reads index 2 × NUM +
             // 3.
-            int count = EmojUtils.NUM * currentPage + position;
-            if (count < 100) {
+            int count = faceIndexFor(position);
+            if (count >= 0) {
                 faceView.setImageResource(faceList.get(count));
             } else {
-                // Cleared because a recycled cell may still hold an earlier face.
+                // Cleared because a recycled cell may still hold an earlier face, and because the
+                // face map may hold fewer faces than this page asks for.
                 faceView.setImageDrawable(null);
             }
         }
